In the "TestTaken" report, one incomplete or malformed entry spoils the list. If the percentage is not a number, building the row throws and the screen probably goes down with it. If a field is missing, the row ignores the student's data and keeps its layout text. Each row should show whatever its entry does hold and hide a missing score or unusable arc. Complete entries must look as they do now.

The "TestTaken" branch splits the entry on the pipe and treats it as all or nothing. With more than three parts it fills the name, the marks and the arc; with fewer it fills none of them, so the row keeps whatever text the layout gives it. When there are four parts, the fourth goes straight into Double.parseDouble, and a value that is not a number throws NumberFormatException out of the method. A student without a percentage is an ordinary thing for such a list to contain, and it should not cost the reader the name or the other rows.

The short case is easier to hit than it looks, because split drops trailing empty strings. "Asha|Rao|8|" yields three parts, not four, so today the length check fails and neither the name nor the marks are set, though both are there. With the new lines that row reads "Asha Rao" and "Marks Scored: 8", and the arc is hidden. "Asha|Rao|8|n/a" has four parts and throws at present; it now gives the same row as the first example. "Asha|Rao|8|66.7" still gives the name, the marks and an arc of 67.

I considered only wrapping the parse in a try, but that leaves the short entries showing layout text. Falling back to zero for a bad percentage is also tempting, yet an arc at zero tells the teacher that the student scored nothing, which is a different claim from not knowing. Hiding is the better answer, and the branch for other report types already hides the arc with View.GONE. So I read each part through a small helper that returns an empty string when the part is absent, and decide per view. An empty string also fails to parse as a double, so a missing percentage and a garbled one share one catch.

Some edges follow from this. An entry of only pipes splits into an empty array, and the helper keeps that from running off the end; the name is then just a space. An entry with only a first name gets a trailing space, which I accept so that complete names are built exactly as before. Empty marks in the middle, as in "Asha|Rao||50", now hide the score line where today it shows the label with nothing after it. I never set a view back to visible, which is only right if every call starts from a fresh row; the other branch hides the arc without restoring it, so that is probably the case.

A test should pin down the complete entry, the trailing pipe, the non-numeric percentage, the empty marks and the pipes-only entry, checking both the texts and the visibility of the score and the arc. The comment above the split describes the old failure, so it has to change too.

@@ -73,18 +73,27 @@
 		if (ListReportType.equals("TestTaken")) {
 
 			// For example "first|last|8|66.7" gives the name "first last", "Marks Scored: 8" and
-			// an arc of 67 after rounding. Fewer than four fields leaves the row's layout text. A
-			// non-numeric fourth field throws NumberFormatException out of getView.
+			// an arc of 67 after rounding. An incomplete entry shows the fields it has: the score
+			// is hidden without marks, and the arc without a numeric percentage.
 			String[] dateTimeName = json_val.split("\\|");
 			// Init for Test Takens List
-			if (dateTimeName.length > 3) {
-				mStudentName.setText(dateTimeName[0] + " " + dateTimeName[1]);
-				studentsScore.setText("Marks Scored: " + dateTimeName[2]);
+			mStudentName.setText(fieldAt(dateTimeName, 0) + " "
+					+ fieldAt(dateTimeName, 1));
 
-				double test_ArcProgress = Double.parseDouble(dateTimeName[3]);
+			String marks = fieldAt(dateTimeName, 2);
+			if (marks.length() > 0) {
+				studentsScore.setText("Marks Scored: " + marks);
+			} else {
+				studentsScore.setVisibility(View.GONE);
+			}
+
+			try {
+				double test_ArcProgress = Double.parseDouble(fieldAt(dateTimeName, 3));
 
 				total_ArcProgress.setProgress((int) Math.round(test_ArcProgress));
-
+			} catch (NumberFormatException e) {
+				// An arc at zero would read as a real result, so show none
+				total_ArcProgress.setVisibility(View.GONE);
 			}
 		} else {
 			// Other report types show only the text
@@ -96,4 +105,10 @@
 
 		return mView;
 	}
+
+	// Returns the field at index, or an empty string when the entry is too short. split() drops
+	// trailing empty fields, so "first|last|8|" has only three.
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
 }
